The check for version 10 of the installed stylus package looks only at the first two characters of its version name. A package at version 100 or 101 therefore passes as version 10, and callers that branch on the answer take the wrong path. Callers also cannot learn which major version is installed, or tell a missing package from one of another version, because every failure is a plain false. The version 10 check should go by the whole major number, and callers should be able to ask for that number, with a distinct answer when it cannot be determined.

`isTenVersion` decides its answer by taking `info.versionName.substring(0, 2)` and comparing it with the string "10". That is a test on a text prefix, not on a version number. It works as long as the major number is 9, 10 or 11, because two characters are then enough to tell them apart. It stops working once the major number has three digits and starts with 10, since nothing looks at the character that follows.

Two inputs show the difference. For "100.0.1" the length check passes, `substring(0, 2)` gives "10", and the method returns true although the major version is 100. Reading all the leading digits gives 100, which is not equal to 10, so the answer becomes false. For "10.0.1" the present code gets "10" and returns true; the new code stops at the dot, reads 10 and also returns true. "9.1" is false both ways: "9." does not equal "10" today, and 9 does not equal 10 afterwards.

The second gap is that the method folds four situations into one false: no context, no installed package, no usable version name, and a package that is simply another version. `HwEngineFactory` and `HwRecognizeEngine` both branch on `isTenVersion`, so the boolean has to stay with its current signature. A caller that wants to know more has nowhere to ask, so I add `getStylusMajorVersion`, which takes the same context and returns the number. `isTenVersion` then becomes a single comparison on top of it, so the package lookup exists in one place only.

For the undetermined case I return a public constant, `UNKNOWN_MAJOR_VERSION`, with the value -1. The parser accepts only digits and never a sign, so no version name can produce that value by accident. Zero would be a poor choice because "0.9" is a legitimate version name with major number 0. An exception would also separate the cases, but this code logs a problem and answers with a plain value, and I prefer to keep to that. The log lines still say which of the failures occurred.

The smallest repair would be to compare against "10." with `startsWith`. That rejects "100.0.1", but it also rejects a bare "10" and something like "10-beta", both of which are accepted today. Splitting on the dot and comparing the first piece keeps "10" but still loses "10-beta". Reading digits up to the first character that is not a digit keeps all of these true, and it yields the number that the new method needs anyway.

The parser walks over characters between '0' and '9' and hands that prefix to `Integer.parseInt`. I compare against the plain range instead of using `Character.isDigit`, which also accepts digits from other scripts; the current comparison with "10" would not match those either. If the name has no leading digits, the prefix is empty and `parseInt` throws `NumberFormatException`; a number too large for an int throws the same. Both are logged and become the unknown value. So "V10.0" stays false, as it is now.

The length condition goes away, because it exists only to keep `substring(0, 2)` from throwing. The new substring ends at the counted position and is safe for any length, including zero. One effect shows in the log: a version name of just "9" currently produces the message that the version is null, which is misleading, and will now be read as 9 without an error. An empty name still gives false, but with the message about an invalid major version. A name with a leading zero, such as "010.0", is false today and will count as 10. I accept that, since the comparison is meant to be numeric.

Some surrounding text has to follow. The comment in the `try` block says that a missing package ends up as false, which is no longer accurate once that code returns a number, so it has to name the unknown value. `EMUI_10_X_VERSION` changes from a string to an int; it is private, so its type is free to change. The remark about comparing only two characters gives way to one about the whole number.

A test should pin `isTenVersion` to true for "10", "10.0.1" and "10-beta", and to false for "9", "9.1", "100.0.1", "V10.0" and an empty name. For `getStylusMajorVersion` it should expect 100 for "100.0.1", 9 for "9" and 0 for "0.9". It should also expect `UNKNOWN_MAJOR_VERSION` for a null context, a package manager that throws `NameNotFoundException`, a null version name, and a digit run too long for an int. A mocked context and package manager are probably enough for all of it.

@@ -14,7 +14,12 @@
 public class Utils {
     private static final String TAG = "Utils";
 
-    private static final String EMUI_10_X_VERSION = "10";
+    /**
+     * Major version reported when the stylus package is missing or its version name can not be read.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
+    private static final int EMUI_10_X_VERSION = 10;
 
     private Utils() {
 
@@ -56,29 +61,60 @@
      * @return true:is 10 version;false: not is 10 version
      */
     public static boolean isTenVersion(Context context) {
+        // The whole major number is compared, so "10.0.1" yields true while "9.1" and "100.0.1"
+        // yield false.
+        return getStylusMajorVersion(context) == EMUI_10_X_VERSION;
+    }
+
+    /**
+     * Get the major version of the installed stylus package.
+     *
+     * @param context ContextWrapper
+     * @return the major version, or UNKNOWN_MAJOR_VERSION if it can not be determined
+     */
+    public static int getStylusMajorVersion(Context context) {
         if (context == null) {
             Log.e(TAG, "context is null and can not get versionName");
-            return false;
+            return UNKNOWN_MAJOR_VERSION;
         }
 
         PackageInfo info = null;
         PackageManager pm = context.getPackageManager();
         try {
             // A missing package is logged and leaves info null, which the next check turns into
-            // false.
+            // UNKNOWN_MAJOR_VERSION.
             info = pm.getPackageInfo("com.huawei.featurelayer.sharedfeature.stylus", 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getPackageInfo Exception");
         }
-        // The length check keeps substring(0, 2) below from throwing on a one-character
-        // versionName.
-        if (info == null || info.versionName == null || info.versionName.length() < EMUI_10_X_VERSION.length()) {
+        if (info == null || info.versionName == null) {
             Log.e(TAG, "version is null and can not get versionName");
-            return false;
+            return UNKNOWN_MAJOR_VERSION;
         }
 
-        // Only the first two characters are compared, so "10.0.1" yields true and "9.1" yields
-        // false.
-        return EMUI_10_X_VERSION.equals(info.versionName.substring(0, 2));
+        return parseMajorVersion(info.versionName);
+    }
+
+    /**
+     * Parse the leading decimal number of a version name.
+     *
+     * @param versionName version name, for example "10.0.1"
+     * @return the leading number, or UNKNOWN_MAJOR_VERSION if there is none or it does not fit in an int
+     */
+    private static int parseMajorVersion(String versionName) {
+        // The number ends at the first character that is not a plain digit, so "10.0.1" and
+        // "10-beta" both give 10.
+        int end = 0;
+        while (end < versionName.length() && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+            end++;
+        }
+
+        try {
+            // An empty prefix and a number beyond the int range both end in NumberFormatException.
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "versionName has no valid major version");
+            return UNKNOWN_MAJOR_VERSION;
+        }
     }
 }
